Time leaves ignore the player's fancy/fast graphics choice. The block always reports itself see-through and draws every face, even faces buried between two leaf blocks or pressed against stone. In fast mode, a canopy of these leaves therefore costs as much to draw as in fancy mode and looks unlike ordinary leaves.

The block should follow the setting:
- With fast graphics, it should act as a solid cube and skip the faces it shares with the same leaf block.
- With fancy graphics, it should stay see-through.
- In either mode, faces hidden behind a full opaque block should not be drawn.

Today the block reads the client's graphics option in exactly one place. When the renderer asks func_149691_a for an icon, it passes Minecraft.func_71410_x().field_71474_y.field_74347_j to func_150122_b and returns the single registered icon. Nothing in the class uses that value afterwards. func_149662_c returns a hard false. func_149646_a returns a hard true for every neighbour and every side. The graphics setting is handed over and then made irrelevant by the block's own overrides, so fast and fancy modes render identically.

The cost is concrete. Take two time leaves side by side. Under the present lines, func_149646_a answers true for the face between them in both modes, so both touching faces are drawn even though nobody can see them in fast mode. Put a leaf against a stone block and the face pressed into the stone is drawn as well. A dense crown of these leaves produces a face count proportional to its volume rather than its surface.

I want the block to know which mode it is in and use that in its opacity and face-culling answers. I keep the existing func_150122_b call, because it stays the same hand-off it is today. I also record the result locally in a new private boolean, fastGraphics, so this class's own overrides can use it. A small client-only helper, refreshGraphicsMode, reads the option through the same Minecraft.func_71410_x() chain, calls func_150122_b with it, stores the inverse in fastGraphics and returns that. It is protected, so a subclass such as RubberLeaf, which extends this class and overrides only the icon, drop and type methods, inherits the behaviour without changes and can call the helper if it ever overrides these methods.

I considered letting func_149662_c read the setting directly and rejected it. Block construction probably asks func_149662_c for opacity while the superclass constructor runs, before this class's fields are initialised. A live read there would make the stored opacity depend on whatever the graphics setting happened to be at start-up. Instead func_149662_c returns the stored field. A Java boolean field with no initialiser reads false during construction, which is exactly what the method returns today. That is also why the field means "fast" rather than "fancy": a fancyGraphics field defaulting to true through an initialiser would still read false inside the superclass constructor, and the block would report itself opaque at construction.

The flag is refreshed in two places, the icon lookup and the face check. The renderer probably asks whether a side should be drawn before it asks for that side's icon. If only the icon lookup refreshed the flag, the first face checks after a graphics toggle would use the old mode. Reading the option is a handful of field accesses, so doing it per face check costs nothing worth worrying about. func_149691_a keeps returning field_149761_L. Only the way it reaches func_150122_b changes, and the value passed is the same.

The new func_149646_a fetches the neighbouring block through the IBlockAccess it already receives, using func_147439_a with the three coordinate arguments. That needs an import of net.minecraft.block.Block. The method then applies two rules. If the neighbour reports itself as an opaque cube through func_149662_c, the face is hidden in every mode, because nothing can see through a full solid block. If fast graphics are on and the neighbour is this very block, the face is hidden as well. Every other case answers true as before, so fancy leaves next to air, other fancy leaves, water or non-full blocks keep drawing all their faces.

The two rules overlap in a useful way. In fast mode a neighbouring time leaf already reports itself opaque through its own stored flag. Once that flag has been refreshed, the opaque-neighbour rule hides the face on its own. The explicit identity check never decides the result, because a neighbouring time leaf is this very instance, whose flag the call has just refreshed. Between a RubberLeaf and a TimeLeaf, the identity check does not apply because they are different instances. The shared face is then culled only through the opaque rule, once the neighbour has refreshed. That matches how two different kinds of leaves meet in fast mode.

Some things stay the same. The drop chance in func_149745_a, the sapling item, the metadata adjustment in func_149692_a, the type array and the icon registration are untouched. isShearable and func_149686_d are also left alone. func_149662_c and func_149646_a keep their @SideOnly(Side.CLIENT) markers. The helper carries the same marker because it touches the Minecraft class. The field itself is plain, so it simply stays false wherever the client-only methods are absent.

Behaviour a caller would notice comes in three parts. func_149662_c now returns true while fast graphics are in use, after the first refresh. func_149646_a now returns false for faces against full opaque blocks in either mode. It also returns false for faces against the same leaf block in fast mode. The header comment describes the old icon-lookup hand-off only, so I rewrite it to explain the graphics-dependent opacity and culling.

For examples, take a time leaf with another time leaf to its east. Under the present lines, fancy answers true and fast answers true. Under the new lines, fancy answers true, since the neighbour's stored flag is false. Fast answers false, because the neighbour is this block and its just-refreshed flag makes it report itself opaque. Now take a time leaf with stone below it. Today the answer is true in both modes. With the change, stone reports itself opaque and the answer is false in both modes. func_149662_c right after construction returns false both before and after the change. Once an icon has been fetched with fast graphics selected, it returns true under the new lines.

A test should pin down a few cases. With fast graphics, a face between two instances of the same leaf block is reported hidden, and with fancy graphics it is reported visible. A face against a full opaque block is hidden in both modes, while a face against air is visible in both. func_149662_c must still return false immediately after construction, regardless of the graphics setting at that moment. Switching the option and then asking func_149646_a should reflect the new mode on that very call, without waiting for an icon lookup.

@@ -1,8 +1,11 @@
 /*
  * A leaf block built on BlockLeaves with a single type, "time", and one registered icon that is
  * returned for every side and metadata. Each break yields at most one WelnoVo.timesapling item,
- * picked at random. Before each icon lookup, func_149691_a passes func_150122_b a value read
- * through Minecraft.func_71410_x().
+ * picked at random. The client's fancy/fast graphics option is read through
+ * Minecraft.func_71410_x() before each icon lookup and each face check, and passed on to
+ * func_150122_b. With fancy graphics the block stays see-through and draws every face that is not
+ * pressed against a full opaque block. With fast graphics it reports itself as an opaque cube and
+ * also skips the faces it shares with the same leaf block.
  */
 package com.welnovo;
 
@@ -11,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -31,6 +35,13 @@
         "time"
     };
     
+    /**
+     * True while the client uses fast graphics; set by refreshGraphicsMode. It stays at its
+     * default of false until the first refresh, so the opacity reported while the block is being
+     * constructed is the same as it always was.
+     */
+    private boolean fastGraphics;
+    
 
     public TimeLeaf() {
         super();
@@ -44,7 +55,8 @@
     @SideOnly(Side.CLIENT)
     public boolean func_149662_c()
     {
-        return false;
+        // Fast graphics draw the leaves as solid cubes; fancy graphics keep them see-through.
+        return this.fastGraphics;
     }
     
     public int func_149692_a(int par1)
@@ -91,8 +103,21 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int p_149691_1_, int p_149691_2_)
     {
-        this.func_150122_b(Minecraft.func_71410_x().field_71474_y.field_74347_j);
+        this.refreshGraphicsMode();
         return field_149761_L;
+    }
+    
+    /**
+     * Reads the fancy/fast graphics option, hands it to func_150122_b and remembers it for the
+     * opacity and face checks. Returns true when fast graphics are in use.
+     */
+    @SideOnly(Side.CLIENT)
+    protected boolean refreshGraphicsMode()
+    {
+        boolean fancy = Minecraft.func_71410_x().field_71474_y.field_74347_j;
+        this.func_150122_b(fancy);
+        this.fastGraphics = !fancy;
+        return this.fastGraphics;
     }
     
     
@@ -108,6 +133,16 @@
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess p_149646_1_, int p_149646_2_, int p_149646_3_, int p_149646_4_, int p_149646_5_)
     {
-        return true;
+        boolean fast = this.refreshGraphicsMode();
+        Block neighbour = p_149646_1_.func_147439_a(p_149646_2_, p_149646_3_, p_149646_4_);
+        
+        // A face pressed against a full opaque block can never be seen, whatever the setting.
+        if (neighbour.func_149662_c())
+        {
+            return false;
+        }
+        
+        // With fast graphics the leaves are drawn solid, so faces between two of them are hidden.
+        return !(fast && neighbour == this);
     }
 }
